The price filter label shows the chosen range rounded down to whole price steps, but the Apply button sends the slider's raw values. A user who sees "1200 – 1300" may actually filter from 1257. The request should use exactly the range the label shows.

In the pricing setup, the slider callback divides each thumb value by the static `priceStep` and multiplies it back before building the label. So the label always shows step multiples. The Apply click handler passes `getSelectedMinValue().intValue()` and `getSelectedMaxValue().intValue()` to `onPriceRangeSelected` unchanged, and its own comment admits they are not truncated the way the label is. What the user reads and what `SearchHotelActivity`'s listener receives can therefore differ by up to one step at each end. For example, with step 100 and the thumbs at 1257 and 1300, the label reads 1200 to 1300, but the listener gets 1257 and 1300. After the fix it gets 1200 and 1300.

I would rather truncate the values that are sent than change what is shown. The label's rounding is the deliberate, visible behaviour, and the absolute bounds are already rounded to step multiples in the same method. Snapping the thumbs themselves while dragging would depend on slider behaviour I would have to check first, and it could fight the user's gesture. To keep the label and the request from drifting apart again, I will move the truncation into one small private helper. Both the change callback and the Apply handler will use it, and both will read `priceStep` when they fire, as the change callback does today.

Edge cases: the absolute minimum is rounded down to a step multiple, so a truncated selected minimum can never fall below it. Truncating the maximum only lowers it, so it stays within the absolute maximum. A thumb sitting exactly on a multiple, such as 1300, is sent unchanged. If both thumbs lie inside the same step, for instance 1210 and 1290, both become 1200. This matches the label's "1200 - 1200" and is simply what the user was shown. The absolute bounds and the filter passed to the listener stay as they are.

A test should drag the thumbs to non-multiples under step 100 and under step 10. It should then assert that the label text and the two selected values passed to `onPriceRangeSelected` agree.

@@ -239,11 +239,10 @@
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Object minValue,
                                                     Object maxValue) {
-                // Integer division truncates each thumb value to a step multiple for the label
-                // only, so 1257 with step 100 is shown as 1200 while the slider itself keeps 1257.
-                int startPrice = (Integer) minValue / priceStep;
-                int endPrice = (Integer) maxValue / priceStep;
-                updatePriceRangeText(response, pricingHolder, priceStep * startPrice, priceStep * endPrice);
+                // Integer division truncates each thumb value to a step multiple, so 1257 with
+                // step 100 is shown as 1200; the apply button sends the same truncated values.
+                updatePriceRangeText(response, pricingHolder, roundDownToStep((Integer) minValue),
+                        roundDownToStep((Integer) maxValue));
             }
         });
 
@@ -252,14 +251,25 @@
             public void onClick(View v) {
                 // The listener runs between the two setLoading calls on the same thread.
                 pricingHolder.applyButton.setLoading(true);
-                // Sends the slider's absolute bounds together with its selected values, which this
-                // method does not truncate to priceStep the way the label is.
+                // Sends the slider's absolute bounds together with its selected values truncated
+                // to priceStep, so the request matches the range shown in the label.
                 listener.onPriceRangeSelected(pricingHolder.priceSlider.getAbsoluteMinValue().intValue(), pricingHolder
-                        .priceSlider.getAbsoluteMaxValue().intValue(), pricingHolder.priceSlider.getSelectedMinValue().intValue(),
-                        pricingHolder.priceSlider.getSelectedMaxValue().intValue(), appliedFilter);
+                        .priceSlider.getAbsoluteMaxValue().intValue(),
+                        roundDownToStep(pricingHolder.priceSlider.getSelectedMinValue().intValue()),
+                        roundDownToStep(pricingHolder.priceSlider.getSelectedMaxValue().intValue()), appliedFilter);
                 pricingHolder.applyButton.setLoading(false);
             }
         });
+    }
+
+    /**
+     * Truncate a price to a multiple of the current price step, as shown in the price range label
+     *
+     * @param price Price selected on the slider
+     * @return Price rounded down to priceStep
+     */
+    private int roundDownToStep(int price) {
+        return price / priceStep * priceStep;
     }
 
     private void updatePriceRangeText(HotelListResponse response, PricingViewHolder pricingHolder, int startPrice, int
